The search results tab loses the search the user is actually looking at whenever the fragment is recreated, for example after a rotation or after the process is restored. Once a new key has been posted on the bus and the list has switched to it, recreation brings back the key the tab was first opened with, so the list shows results for an old search. A key that was posted but not yet applied is also forgotten. The current key, and any pending one, should survive recreation so the user sees the same search afterwards.

The fragment takes its key from two places. When the arguments carry type -3, initView reads "search_key" from them. After that, keys arrive as NamedIndexEvent posts and are stored in latestKey. An event with index 2 adopts the key at once: pageIndex goes back to 1, searchKey becomes latestKey, the list is cleared and loadData runs. Other events only record latestKey, and setUserVisibleHint adopts it when the tab becomes visible and the key differs from searchKey.

The gap is that both fields live only in memory. The arguments bundle survives recreation, but it still holds the key the tab was first opened with. A fragment that has moved on to a new key therefore goes back to the old one when it is rebuilt, because initView reads "search_key" again and nothing else is left. latestKey starts out null on the new instance, so the override in initView cannot apply, and setUserVisibleHint has nothing to compare against. A key that was recorded but not yet applied is lost too.

Here is an example under the present lines. The tab opens with "cat". A bus event with index 2 and name "dog" arrives, so searchKey becomes "dog" and the list reloads. The device rotates. The new instance reads "cat" from the arguments, latestKey is null, and loadData searches for "cat" even though the user last searched for "dog". With the new lines, "dog" is saved as the current key and also as latestKey. It comes back as the restored key, replaces the argument, equals the restored latestKey, and the search runs for "dog".

The natural fix uses the framework's saved-state bundle. I override onSaveInstanceState to store searchKey and latestKey under two private constants. I also override onCreate to read them back when a saved bundle is present. onCreate runs before the view is built, and initView is probably called from view creation in the base class, so the values are in place by the time initView reads the arguments. The restored searchKey goes into a new private field rather than straight into searchKey, because initView assigns searchKey from the arguments unconditionally. initView then lets that restored key replace the argument when it is non-empty, and clears it so that a later view rebuild on the same instance does not bring back a stale value.

I considered writing the adopted key back into the arguments bundle instead. That would make initView pick it up with no extra state. But the arguments are the caller's input. Tab arguments are built by the tabs screen through createTabArgs, and rewriting them would blur what the tab was opened with and what it has drifted to. It would also do nothing for latestKey. The saved-state bundle is the place meant for this, and it leaves the existing argument contract alone.

The restored latestKey needs some care. Bus registration probably happens in the base class, and depending on when that happens, an event could arrive on the new instance before onCreate reads the bundle. Such a key is newer than anything saved, so onCreate restores latestKey only when the field is still empty. With the normal ordering it is empty and the saved value is used.

Here is a second example. Before rotation, searchKey is "dog", and an event with a different index has recorded latestKey as "bird" while the tab was hidden. Today both are lost, and the tab comes back on "cat". With the change, the restored key is "dog" and latestKey is "bird". initView first takes "dog", then its existing rule sees two non-empty keys that differ and switches to "bird". So the pending key is applied at recreation rather than waiting for the tab to become visible. That matches how initView already treats a bus key that arrives before the view exists, so I keep that rule as it is instead of adding a separate path for restored state.

That existing comment in initView talks about the bus key differing "from the argument". With a restored key in front of it, the comparison is really against the current key, so I reword the comment to stay true. I also extend the field comment on latestKey, the new javadoc on searchKey, and the class header to say that both keys are kept across recreation. These are the only wording changes.

Nothing changes in the request itself. The uid, searchkey, pagenum, pagesize of 20 and searchtype of 1 parameters stay. So do the cache key built from the search URL plus "searchVideoList", and the tag. The server sees exactly what it sees today, only with the key the user last chose. The saved-state keys are private to this fragment and live only in the instance state bundle, so no stored format elsewhere is involved.

The remaining edge cases are small. If the fragment never had a key, searchKey and latestKey are null. putString accepts null, getString returns null, and every check goes through TextUtils.isEmpty, so a null restore behaves like today's empty case and loadData sends no request. If the type is not -3, initView never reaches the case that reads the restored key. The saved values sit unused and nothing loads, as before. pageIndex is not saved on purpose. A recreated list starts over from the base list's first page, just as a key switch resets pageIndex to 1.

The tabs screen keeps creating this fragment with its tab arguments exactly as now. A first launch has no saved bundle, so onCreate leaves the new field null and initView behaves as it always has. onDestroy, onKeyChange and setUserVisibleHint are not touched.

A test should pin down three things. First, a fragment switched to a new key by an index 2 event, then saved and recreated with the same arguments, loads the switched key and not the argument key. Second, a key recorded by a non-2 event survives recreation and ends up as searchKey after initView. Third, a first creation with no saved state still uses "search_key" from the arguments, and a saved state holding only nulls produces no request.

@@ -3,7 +3,9 @@
  * from the "search_key" argument when "type" is -3, and later keys arrive as NamedIndexEvent posts
  * on the Otto bus. A new key restarts the list from page 1, either at once for events with index 2
  * or when the fragment next becomes visible to the user. Results go to the base list through
- * onPageLoaded, and an empty reply shows a no-result state.
+ * onPageLoaded, and an empty reply shows a no-result state. The current key and the last key seen
+ * on the bus are kept in the saved instance state, so a recreated fragment keeps showing the search
+ * the user last chose instead of falling back to the key in its arguments.
  */
 package com.dorsano.video.ui.fragments;
 
@@ -25,15 +27,44 @@
 
 public class SearchResultFragment2 extends BaseListFragment {
 
+    /**
+     * Saved-state key for the search key currently shown.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Saved-state key for the last key seen on the bus.
+     */
+    private static final String STATE_LATEST_KEY = "state_latest_key";
+
+    /**
+     * The key currently shown; it is saved with the instance state.
+     */
     private String searchKey;
     /**
-     * The last key seen on the bus; it may differ from searchKey until a reload adopts it.
+     * A key restored from saved state; initView prefers it over the "search_key" argument once.
+     */
+    private String restoredKey;
+    /**
+     * The last key seen on the bus; it may differ from searchKey until a reload adopts it. It is
+     * saved with the instance state so a pending key is not lost on recreation.
      */
     private String latestKey;
     /**
      * Only -3 is handled; any other value loads nothing.
      */
     private int type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            // A key posted on the bus after this instance was created is newer than the saved one.
+            if (TextUtils.isEmpty(latestKey)) {
+                latestKey = savedInstanceState.getString(STATE_LATEST_KEY);
+            }
+        }
+    }
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -63,8 +94,14 @@
             switch (type) {
                 case -3:
                     searchKey = args.getString("search_key");
-                    // If a bus key has already arrived and differs from the argument, the bus key
-                    // is used.
+                    // A key saved before the fragment was recreated replaces the argument, which
+                    // still holds the key the fragment was first opened with.
+                    if (!TextUtils.isEmpty(restoredKey)) {
+                        searchKey = restoredKey;
+                        restoredKey = null;
+                    }
+                    // If a bus key has already arrived and differs from the current key, the bus
+                    // key is used.
                     if (!TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(latestKey) && !searchKey.equals(latestKey)) {
                         searchKey = latestKey;
                     }
@@ -151,6 +188,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are kept so the recreated fragment shows the same search and still applies
+        // a key that was posted but not yet adopted.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_LATEST_KEY, latestKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
